When a permission request is denied, the caller of requestPermission gets nothing back. The work simply never runs. If the system says no rationale should be shown, for instance after the user chose not to be asked again, nothing at all happens on screen either. So a screen cannot grey out the feature, offer a way to the app settings, or even tell the user why a button did nothing.

I would like callers to be able to opt in to being told about a denial, and whether the user can still be asked. Existing callers should behave exactly as they do today.

Today requestPermission takes a permission, a snackbar container, an explanation text and the work callback. It stores a PermissionResultData under a random request code and then either runs the work at once or asks the system. When the answer comes back, parsePermissionsResult looks the entry up. A grant runs performWork. A denial is checked with ActivityCompat.shouldShowRequestPermissionRationale: if that returns true, showPermissionExplanation shows the snackbar, and if it returns false, the comment in that branch says plainly that the denial is silent. In no case does the caller learn the outcome. The only success signal is that the work runs, and there is no failure signal.

That is the gap. The permanently denied case is exactly the one where the app most needs to react, for example by pointing the user to the system settings, and it is the one that is silent. Even the rationale case only shows a snackbar with fixed text. The calling screen's state stays as if the request were still pending.

IPermissionRequestCallback and PermissionResultData are defined elsewhere and carry only the permission, performWork and showPermissionExplanation. I do not want to change those types for an optional feature, because other code probably builds them too. So I keep the denial listener beside them: a second map in this activity, keyed by the same request code, holding a small public interface declared inside PermissionsActivity. It has one method, onPermissionDenied(String permission, boolean canAskAgain). Callers must name it to implement it, so it is part of the public surface on purpose. The flag is just the value shouldShowRequestPermissionRationale returned. Callers can tell "denied, may ask again" from "denied for good" without calling that themselves.

I also considered making the anonymous IPermissionRequestCallback a named class that also carries the denial listener, and checking for it with instanceof in parsePermissionsResult. That depends on IPermissionRequestCallback being an interface a class can implement, which is probably true but still has to be checked. It would also hide a behaviour change in a type test. A separate map keyed by the existing codes is plainer and fits how the file already works.

The existing four-argument requestPermission stays and delegates with a null listener. CoreActivityBase and AdActivityBase extend this activity and probably call that form. A new five-argument overload does the real work. In it, a non-null listener is stored under the new code. When the listener is null, that code is removed from the listener map. The reason is that generateNewRequestCode can repeat a code, and its comment already accepts that a later request replaces an earlier entry. Without the removal, a repeated code could inherit an old request's listener.

parsePermissionsResult is public and static, so something outside may call it with four arguments. I keep that signature and let it delegate to a new overload with an extra map that may be null. In the denial branch, the rationale check is stored in a local canAskAgain. The snackbar still appears only when it is true. After that, whatever the flag is, a listener found under the request code is called with the permission and the flag. The grant branch and the unknown-code branch, with its log and toast, are left alone. onRequestPermissionsResult passes the activity's own listener map.

Recreation needs care. onCreate currently casts getLastCustomNonConfigurationInstance to the result-data map, and onRetainCustomNonConfigurationInstance returns that map. If only that map is kept, a request open during a rotation would resolve with its snackbar but lose its listener. So both maps are handed over together in a small private holder class. onCreate copies both when the retained object is that holder, which also drops the unchecked cast and its suppression. This changes the retained object's type. It is private to this class, but a subclass reading getLastCustomNonConfigurationInstance itself would now see the holder. I think that is unlikely, but I still want to check it. Like the existing callback, a retained listener may refer to the old instance's objects. That is the same trade-off the file already makes, not a new one.

A concrete run: the user taps "deny" on the first prompt. shouldShowRequestPermissionRationale returns true. Today the snackbar appears and nothing else happens. With the change, the snackbar appears and the listener then gets (permission, true). Now suppose the user has chosen not to be asked again. The system may not show a dialog and reports PERMISSION_DENIED, and the rationale call returns false. Today nothing happens. With the change, the listener gets (permission, false), and the caller can offer a path to settings. For a grant, both versions run performWork and the listener is not called. For a caller using the four-argument form, both versions do the same thing, because the listener map has no entry under its code.

Edge cases: an empty grantResults array still skips both branches, so no listener is called, same as the work today. A null listener map passed to the static overload is treated as "no listeners". An unknown code still logs and toasts without touching listeners. When the permission is already granted, requestPermissionOrJustDoIt runs the work directly and the stored listener is never looked up, just like the stored result data.

The comments must match. The header says a denial shows the snackbar only when a rationale is warranted; it gains a sentence about the optional listener. The branch comment saying the denial is silent becomes "silent unless a listener was given". The retention comment has to describe the holder instead of "the live map".

A test should drive the static overload with a fake activity, or with a Robolectric one, and a map holding one entry. A PERMISSION_DENIED result should call the listener exactly once with the right permission and flag. A PERMISSION_GRANTED result should call only performWork. A null listener map should not throw. Through the four-argument form, the snackbar behaviour should be unchanged. A recreation test should check that a listener registered before a configuration change is called after it.

@@ -4,7 +4,8 @@
  * request code. It then runs the work at once if the permission is already granted, or asks the
  * system. The system's answer reaches onRequestPermissionsResult, which finds the entry by code
  * through parsePermissionsResult. A grant runs the work, and a denial shows the snackbar
- * explanation only when the system says a rationale should be shown.
+ * explanation only when the system says a rationale should be shown. Callers may also pass a
+ * denial listener, which hears of every denial together with whether the user can still be asked.
  */
 package com.garritro.core;
 
@@ -31,22 +32,50 @@
      */
     private final HashMap<Integer, PermissionResultData> mPermissionResultData = new HashMap<>();
 
+    /**
+     * Maps request code to the optional denial listener given with that request. Codes without a
+     * listener have no entry.
+     */
+    private final HashMap<Integer, IPermissionDeniedCallback> mPermissionDeniedCallbacks = new HashMap<>();
+
+    /**
+     * Told about every denial of a request that was made with a listener. canAskAgain is false when
+     * the system reports that no rationale should be shown, for instance after the user chose not
+     * to be asked again.
+     */
+    public interface IPermissionDeniedCallback {
+        void onPermissionDenied(String permission, boolean canAskAgain);
+    }
+
+    /** Carries both maps across recreation. */
+    private static final class RetainedRequests {
+        final HashMap<Integer, PermissionResultData> resultData;
+        final HashMap<Integer, IPermissionDeniedCallback> deniedCallbacks;
+
+        RetainedRequests(HashMap<Integer, PermissionResultData> resultData, HashMap<Integer, IPermissionDeniedCallback> deniedCallbacks) {
+            this.resultData = resultData;
+            this.deniedCallbacks = deniedCallbacks;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests still open when the activity was recreated, as on rotation, keep their entries.
-        @SuppressWarnings("unchecked")
-        HashMap<Integer, PermissionResultData> retained = (HashMap<Integer, PermissionResultData>) getLastCustomNonConfigurationInstance();
-        if (retained != null) {
-            mPermissionResultData.putAll(retained);
+        // Requests still open when the activity was recreated, as on rotation, keep their entries
+        // and their denial listeners.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRequests) {
+            RetainedRequests requests = (RetainedRequests) retained;
+            mPermissionResultData.putAll(requests.resultData);
+            mPermissionDeniedCallbacks.putAll(requests.deniedCallbacks);
         }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Hands over the live map, which the next instance copies in onCreate so codes issued
+        // Hands over the live maps, which the next instance copies in onCreate so codes issued
         // before recreation still resolve.
-        return mPermissionResultData;
+        return new RetainedRequests(mPermissionResultData, mPermissionDeniedCallbacks);
     }
 
     protected void requestPermission(
@@ -54,10 +83,29 @@
             final IGetSnackBarContainerView getSnackBarContainerView,
             final String permissionExplanation,
             final IWorkNeedsPermissionCallback callback) {
-
-        // The entry is stored before the request is made, so it exists by the time the system
+        requestPermission(permission, getSnackBarContainerView, permissionExplanation, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells deniedCallback, when it is non-null, about a
+     * denial of this request, whether or not the explanation is shown.
+     */
+    protected void requestPermission(
+            final String permission,
+            final IGetSnackBarContainerView getSnackBarContainerView,
+            final String permissionExplanation,
+            final IWorkNeedsPermissionCallback callback,
+            final IPermissionDeniedCallback deniedCallback) {
+
+        // The entries are stored before the request is made, so they exist by the time the system
         // reports back.
         final int newRequestCode = generateNewRequestCode();
+        if (deniedCallback != null) {
+            mPermissionDeniedCallbacks.put(newRequestCode, deniedCallback);
+        } else {
+            // A repeated code must not inherit the listener of an earlier request.
+            mPermissionDeniedCallbacks.remove(newRequestCode);
+        }
         mPermissionResultData.put(newRequestCode, new PermissionResultData(permission, new IPermissionRequestCallback() {
             @Override
             public void performWork() {
@@ -117,6 +165,14 @@
      * the first grant result is read, which matches the single-permission request.
      */
     public static void parsePermissionsResult(Activity activity, int requestCode, int[] grantResults, HashMap<Integer, PermissionResultData> permissionResultData) {
+        parsePermissionsResult(activity, requestCode, grantResults, permissionResultData, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also calls the denial listener stored under requestCode,
+     * if any, on a denial. deniedCallbacks may be null.
+     */
+    public static void parsePermissionsResult(Activity activity, int requestCode, int[] grantResults, HashMap<Integer, PermissionResultData> permissionResultData, HashMap<Integer, IPermissionDeniedCallback> deniedCallbacks) {
         PermissionResultData dataItem = permissionResultData.get(requestCode);
 
         // A code with no entry, such as one issued by another component, is logged as an error and
@@ -133,12 +189,18 @@
             }
             else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // When the system reports no rationale is needed, for instance after the user
-                // chose not to be asked again, the denial is silent.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(activity, dataItem.getPermission())) {
+                // chose not to be asked again, no explanation is shown and only a denial listener,
+                // if one was given, hears of it.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, dataItem.getPermission());
+                if(canAskAgain) {
                     if (dataItem.getCallback() != null) {
                         dataItem.getCallback().showPermissionExplanation();
                     }
 
+                }
+                IPermissionDeniedCallback deniedCallback = deniedCallbacks != null ? deniedCallbacks.get(requestCode) : null;
+                if (deniedCallback != null) {
+                    deniedCallback.onPermissionDenied(dataItem.getPermission(), canAskAgain);
                 }
             }
         }
@@ -151,7 +213,7 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Resolves the result against this activity's own map.
-        parsePermissionsResult(this, requestCode, grantResults, mPermissionResultData);
+        // Resolves the result against this activity's own maps.
+        parsePermissionsResult(this, requestCode, grantResults, mPermissionResultData, mPermissionDeniedCallbacks);
     }
 }
